createReport trusts its callers to have run isVerify first and checks nothing itself. A logged-out user crashes it with a NullPointerException. A user whose verify status is anything other than "1" still gets a report request built from whatever certificate number and name the verify bean holds. A report type other than fund (5) or social security (6) is passed straight to the server.

createReport should enforce the same real-name rule as isVerify: an unverified user gets the name authentication screen and no request. It should also refuse unknown report types. The values that isVerify, startCredActivity and createReport share should be named once, so these methods cannot drift apart.

The adapter has two methods that deal with a verified user. isVerify decides whether the user is verified, and createReport acts as if the user already is. isVerify is careful: a null model, a null verify bean or a status other than "1" all lead to the name authentication screen, opened with the bundle entry "type" = 14 so that it closes back to the caller. createReport checks none of this. It calls getUserInfoModel() twice, dereferences getVerify() and getUser() directly, and reads getCertNo() and getName() from the bean. Its Javadoc only says that callers check isVerify first.

Because of that, the method's correctness depends on every caller remembering a rule that lives only in a comment. The isHaveUserInfoModel comment already warns that createReport reads the model without a null check. That warning shows the gap is known, but nothing enforces the rule.

There are three failure modes. With no model at all, for example right after a logout, createReport throws a NullPointerException on the first getVerify() call. With a model whose verify bean is present but whose status is "0", nothing throws. The request goes out with the bean's certificate number and name for a user that isVerify would have sent to authentication. That second case is the worse one, because it fails quietly. The third case is a reportType of, say, 7. The Javadoc allows only 5 and 6, yet the value flows unchanged into CreditInternetUtil.createReport and into the InternetCallBack, and the server sees a request type that no screen expects.

The magic values make this harder to get right. The verified status "1", the authentication bundle key "type" with value 14, the preference keys "type", "status" and "sourceType", the default source type 1, and the callback type 12 each appear as bare literals. "sourceType" with default 1 is read in both startCredActivity and createReport. If someone changes the default in one place and not the other, the two flows silently return to different screens. I want these values named once as private constants. They stay private on purpose. The point of MixListener is that other packages never import this class, so public constants here would invite exactly the dependency the adapter exists to avoid.

For the verification rule I extract two static helpers. isRealNameVerified(model) holds the exact condition isVerify uses today: model non-null, verify non-null, status equal to "1". startNameAuthentication(activity) builds the bundle with type 14 and calls IntentUtil.startActivity the same way isVerify does now. isVerify then becomes "if verified return true, else start authentication and return false". Its results and side effects stay the same. createReport uses the same two helpers, so the rule lives in one place.

Why not have createReport simply call isVerify(activity)? That would work for the verification part. But it forces createReport to fetch the model a second time to read the bean, and isVerify is an overridable interface method. Calling the static helper on the same model that createReport then reads ties the check and the data together. Reading the model once also removes the current double getUserInfoModel() call. As it stands, a login change between the two calls could pair one user's verify bean with another user's phone.

An unverified user in createReport gets the same outcome as a caller that ran isVerify first. The authentication screen opens, returns to the caller once verified, and no report request goes out. createReport returns void through the interface, so it cannot signal "not done" to the caller. Opening the screen is the only feedback available, and it matches what the caller would have produced itself.

One case isVerify does not cover is a model with a verified bean but no user. The phone comes from getUser().getName(), so that model cannot build a request. Sending a null phone seems wrong, because the server probably rejects it or creates a report tied to nothing. The phone belongs to the account, not to the verification, so I open LoginActivity with a plain intent, the same way startMainActivity builds intents, and send nothing. LoginActivity probably needs no extras to start; that still has to be checked.

For report types I throw an IllegalArgumentException with the rejected value in the message, and I do this before any verification check. An unknown type is a programming error in the caller, not something the user can fix. Opening an authentication screen for a request that can never be valid would only hide the bug. Fund and social security requests, the only ones the Javadoc allows, go through exactly as before.

Here are two concrete examples. First, createReport(5, 0, activity) with a logged-out user. Today it throws a NullPointerException at getUserInfoModel().getVerify(). Afterwards it passes the type check, finds no model, and opens name authentication with type 14, just as isVerify(activity) returns false and opens it today. Second, createReport(6, 0, activity) for a user whose verify status is "0", certificate number "X" and name "N". Today it sends a social security report request with "X" and "N" and builds InternetCallBack(activity, 12, 6, 0, "N", phone, "X"). Afterwards it opens name authentication and sends nothing. For a verified user with status "1" both the request and the callback keep the same arguments, now written with the named constants in place of 12 and the "sourceType" default.

startCredActivity only swaps its literals for the constants: it still writes queryType under "type" and returnPage under "status", and reads "sourceType" with default 1. I also give the source-type read a small private getter that both flows use. That keeps the key and its default shared instead of duplicated. No stored preference key or value changes, so screens that read these preferences behave as today.

Several comments become false and need mending. The class header should say that createReport checks verification before building the report. The createReport Javadoc should drop "callers check isVerify first" and describe the new outcomes. The isHaveUserInfoModel comment should say that both isVerify and createReport handle a missing model. The comment inside isVerify about falling through to authentication stays true.

Tests should pin down the following. createReport with types 5 and 6 and a verified model builds the same request and callback arguments as today. Types 4 and 7 throw before anything else happens, including for a logged-out user. A null model, a null verify bean and a status other than "1" each open NameAuthenticationActivity with type 14 and make no request. A verified model with a null user opens LoginActivity. isVerify keeps returning true only for status "1", and starts authentication in every other case.

@@ -2,8 +2,10 @@
  * Adapts the app to the MixListener interface, so code in other packages can reach this app's
  * screens and user state without importing them. Most methods just return an activity class. The
  * rest act: startMainActivity builds an intent, isVerify and verify handle real-name checks,
- * startCredActivity starts the credential query, and createReport builds a fund or social security
- * report. The user data comes from the UserManager singleton through getUserInfoModel.
+ * startCredActivity starts the credential query, and createReport checks that the user is verified
+ * before it builds a fund or social security report. isVerify and createReport share one rule for
+ * what counts as verified. The user data comes from the UserManager singleton through
+ * getUserInfoModel.
  * startCredActivity and createReport also read or write PrefUtils keys ("type", "status",
  * "sourceType"), which act as state shared with the screens they lead to.
  */
@@ -68,6 +70,44 @@
 public class MixModelAdapter implements MixListener {
 
     /**
+     * Verify status that marks a real name as checked; any other value, or no verify bean at all,
+     * means the user is not verified.
+     */
+    private static final String VERIFY_STATUS_VERIFIED = "1";
+
+    /**
+     * Bundle key and value that make name authentication close back to the calling screen once the
+     * user is verified.
+     */
+    private static final String AUTH_EXTRA_TYPE = "type";
+    private static final int AUTH_TYPE_RETURN_TO_CALLER = 14;
+
+    /**
+     * Preference keys shared with the credential query screens: the query type, the screen to
+     * return to (kept under "status"), and the source type that callers set before a flow starts.
+     * The screens read the same keys, so the strings must not change.
+     */
+    private static final String PREF_QUERY_TYPE = "type";
+    private static final String PREF_RETURN_PAGE = "status";
+    private static final String PREF_SOURCE_TYPE = "sourceType";
+
+    /**
+     * Source type used when no caller has written one to preferences.
+     */
+    private static final int DEFAULT_SOURCE_TYPE = 1;
+
+    /**
+     * The report types createReport accepts: housing fund and social security.
+     */
+    private static final int REPORT_TYPE_FUND = 5;
+    private static final int REPORT_TYPE_SOCIAL_SECURITY = 6;
+
+    /**
+     * InternetCallBack type that opens the page of a newly created report.
+     */
+    private static final int CALLBACK_OPEN_REPORT = 12;
+
+    /**
      * Opens the main screen on a tab (0 home, 1 loans, 2 find, 3 me) and a page inside it.
      */
     @Override
@@ -92,13 +132,10 @@
     public boolean isVerify(Activity activity) {
         // A missing model, a missing verify bean, or any status other than "1" all fall through to
         // the authentication screen.
-        UserInfoModel model = getUserInfoModel();
-        if (model != null && model.getVerify() != null && "1".equals(model.getVerify().getStatus())) {
+        if (isRealNameVerified(getUserInfoModel())) {
             return true;
         }
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 14);
-        IntentUtil.startActivity(activity, NameAuthenticationActivity.class, bundle);
+        startNameAuthentication(activity);
         // False means only that the authentication screen was started, not that verification
         // failed; the method returns before the user has done anything.
         return false;
@@ -122,28 +159,81 @@
     public void startCredActivity(Context context, int queryType, int returnPage) {
         // The query type and return page are passed through preferences rather than as arguments,
         // because getUserVerify receives only the context, the source type and 0.
-        PrefUtils.putInt("type", queryType);
-        PrefUtils.putInt("status", returnPage);
+        PrefUtils.putInt(PREF_QUERY_TYPE, queryType);
+        PrefUtils.putInt(PREF_RETURN_PAGE, returnPage);
         // The source type is read from preferences with 1 as its default; this method never writes
         // it.
-        new CreditPresenter().getUserVerify(context, PrefUtils.getInt("sourceType", 1), 0);
-    }
-
-    /**
-     * Creates a fund (5) or social security (6) report of the verified user (callers check
-     * isVerify first) and opens its page (InternetCallBack 12); sourceType, set by the caller,
-     * names the screen to return to.
+        new CreditPresenter().getUserVerify(context, getSourceType(), 0);
+    }
+
+    /**
+     * Creates a fund (5) or social security (6) report of the verified user and opens its page
+     * (InternetCallBack 12); sourceType, set by the caller, names the screen to return to.
+     * Any other report type is refused with an IllegalArgumentException before anything else
+     * happens. A user who is not verified, or not logged in, gets the name authentication screen
+     * instead, exactly as from isVerify, and no report is requested. A verified model without a
+     * user opens login instead, since the phone comes from the account.
      */
     @Override
     public void createReport(int reportType, int waterId, Activity activity) {
+        if (!isSupportedReportType(reportType)) {
+            // An unknown type is a mistake in the caller, not something the user can fix, so it
+            // fails loudly instead of opening a screen.
+            throw new IllegalArgumentException("Unsupported report type: " + reportType);
+        }
+        // The model is read once, so the verify bean and the user come from the same login.
+        UserInfoModel model = getUserInfoModel();
+        if (!isRealNameVerified(model)) {
+            // Same outcome as a caller that ran isVerify first: authentication opens and closes
+            // back to the caller, who can start the report again once verified.
+            startNameAuthentication(activity);
+            return;
+        }
+        if (model.getUser() == null) {
+            // Without the account there is no phone to send, so the user signs in again first.
+            activity.startActivity(new Intent(activity, LoginActivity.class));
+            return;
+        }
         // The certificate number and real name come from the verify bean, and the phone from the
         // user's name field.
-        UserInfoModel.VerifyBean verify = getUserInfoModel().getVerify();
-        String phone = getUserInfoModel().getUser().getName();
+        UserInfoModel.VerifyBean verify = model.getVerify();
+        String phone = model.getUser().getName();
         // The same name, phone and certificate number go both to the request and to the callback,
         // so the callback can open the report page with that identity.
-        CreditInternetUtil.createReport(reportType, 0, verify.getCertNo(), phone, verify.getName(), false, PrefUtils.getInt("sourceType", 1),
-                new InternetCallBack(activity, 12, reportType, 0, verify.getName(), phone, verify.getCertNo()), activity);
+        CreditInternetUtil.createReport(reportType, 0, verify.getCertNo(), phone, verify.getName(), false, getSourceType(),
+                new InternetCallBack(activity, CALLBACK_OPEN_REPORT, reportType, 0, verify.getName(), phone, verify.getCertNo()), activity);
+    }
+
+    /**
+     * True when the model carries a verify bean whose status marks the real name as checked. This
+     * is the one rule isVerify and createReport both follow.
+     */
+    private static boolean isRealNameVerified(UserInfoModel model) {
+        return model != null && model.getVerify() != null
+                && VERIFY_STATUS_VERIFIED.equals(model.getVerify().getStatus());
+    }
+
+    /**
+     * Opens name authentication so that it closes back to the calling screen once verified.
+     */
+    private static void startNameAuthentication(Activity activity) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(AUTH_EXTRA_TYPE, AUTH_TYPE_RETURN_TO_CALLER);
+        IntentUtil.startActivity(activity, NameAuthenticationActivity.class, bundle);
+    }
+
+    /**
+     * True for the fund and social security report types, the only ones createReport builds.
+     */
+    private static boolean isSupportedReportType(int reportType) {
+        return reportType == REPORT_TYPE_FUND || reportType == REPORT_TYPE_SOCIAL_SECURITY;
+    }
+
+    /**
+     * The source type a caller stored before starting a flow, or 1 when none was stored.
+     */
+    private static int getSourceType() {
+        return PrefUtils.getInt(PREF_SOURCE_TYPE, DEFAULT_SOURCE_TYPE);
     }
 
     @Override
@@ -160,8 +250,8 @@
 
     @Override
     public boolean isHaveUserInfoModel() {
-        // True once UserManager holds a model. isVerify handles a missing model itself, but
-        // createReport reads the model without a null check.
+        // True once UserManager holds a model. isVerify and createReport both handle a missing
+        // model themselves by opening name authentication.
         return getUserInfoModel() != null;
     }
 
